Every photo the preview tests generate is 160x120, so the editor never gets a portrait picture, and the save test checks only the width of the exported JPEG. A preview or export that is squashed, turned on its side or upside down could go unnoticed. Tests should be able to ask for a photo of another size, with 160x120 remaining the default. A mixed landscape and portrait batch should keep each picture's shape and orientation in the previews, also after a sync, and in the saved file. Comparing bitmaps of different sizes should fail clearly.

The limit sits in addPhoto. It creates a bitmap with the literal size 160 by 120, loops over those same literals, centres the gradient with the literal 80, and returns an ItemMedia carrying Size(160, 120). The photo helper passes only a name and a base colour, so a test that wants a portrait picture has no way to ask for one.

That matters because orientation mistakes are a natural fault in a photo editor. Code that swaps width and height, or fits every picture into a landscape frame, can look right as long as each input is landscape. Nothing here suggests that the editor has such a fault today. The point is that the tests could not say so if it did.

The save test shows the same gap in a smaller form. It asserts that saved.width is 160 and then requires a mean difference above 3.0 from the source. The height is never checked. A saved file of 160 by 160 passes the width check, and nothing after it names the wrong height.

meanDiff has a related weakness. It walks the indices of the first bitmap's pixel array and reads the second at the same positions, and only its comment says that the sizes must match. A 120x160 bitmap and a 160x120 bitmap both hold 19200 pixels, so comparing them never runs out of bounds. It simply pairs unrelated pixels and probably returns a large number. Callers treat a large number as proof of correction, so a picture lying on its side would count as a success. Once portrait photos exist, that case becomes a realistic one.

I therefore give addPhoto and photo a size parameter that defaults to the present 160x120. Existing calls keep their meaning, and a test that cares about shape says so at the call. I considered a separate method for portrait photos, but it would repeat the gradient loop and the JPEG writing for the sake of two numbers. Changing the common size to portrait would only move the blind spot. Two file-private values, LANDSCAPE and PORTRAIT, keep the dimensions in one place for the defaults and the tests.

The gradient has to stay identical for the default size, because the pixel thresholds in the tests rest on it. The present shift is x - 80 + y / 2. The new one is x - size.width / 2 + y / 2, and for a width of 160 the half is again 80. So at the top left the shift is -80 under both forms, and at x = 159, y = 119 it is 79 + 59 = 138 under both.

For a 120x160 photo the new expression starts at -60 and ends at 59 + 79 = 138. The picture is again darkest at the top left and brightest at the bottom right. With the base colour (190, 120, 90), green is 60 in the first corner, and 258 clamped to 255 in the last. That leaves plenty of room for a correction to change the tones without reversing their order, so the gradient itself can tell me which way up a picture is.

The assertUpright helper uses both properties. It first compares the proportions of the bitmap with those of the source size, and then requires the green channel at the top left to be lower than at the bottom right. The proportions alone would accept a picture rotated by 180 degrees, while the corners alone would accept a squashed one. Together they cover squashing, quarter turns and half turns. They do not catch every mirror image, but I see no reason to complicate the generated photo for that.

Previews are scaled, so the proportion check cannot demand an exact ratio. I compare the cross products of the sides and allow a gap up to the longer side of the source, which is what losing less than a pixel on each side can produce. For a 120x160 source, a 53x71 preview gives 53 * 160 = 8480 and 71 * 120 = 8520, a gap of 40, which is accepted. An 80x60 preview of the same photo gives 12800 against 7200, a gap of 5600, which is far beyond the allowed 160.

The new preview test opens one landscape and one portrait photo together, because a batch of mixed shapes is where one image's dimensions might leak into another. It checks both previews as they first appear. Then it changes the exposure on the first image, syncs to all, waits until the second preview has different pixels, and checks both shapes again. The snapshot of the second preview is taken after the first image has rendered, so that the sync is what has to change it.

For saving, I add a portrait case next to the existing one. It expects the stored JPEG to be exactly 120 wide and 160 high, to be upright, and to differ from its source by more than 3.0 on average. The exact sides matter here, since an export is meant to keep the full size while a preview is not. The existing save test also gains its missing height check of 120.

Both save cases need the same steps: press the export button, wait for the dialog, press its save button, and wait for EXPORTED. I move those steps into a save helper instead of writing them out twice. The existing test still asserts the EXPORTED status itself after the helper returns, along with the check mark, the MIME type and the pending flag, so none of its checks is lost.

In meanDiff I turn the rule from the comment into an assertion on the two sizes, made before any pixel is read. For the 120x160 against 160x120 pair, the present code returns a meaningless average, whereas the new code fails and reports both sizes. Two bitmaps of equal size get the same average as before, because the arithmetic is untouched. Scaling the second bitmap silently inside meanDiff would be the wrong remedy, as it would hide the very fault these checks look for.

This stricter rule applies to every caller of meanDiff. The sharing test probably compares a full-size export with its source, in which case it passes and now also pins the shared size; that still has to be checked when the tests are run. The same goes for the editor's handling of portrait photos. If one of the new cases fails there, the fault to look at is in the editor, and the tolerance in assertUpright should not be widened to make it pass.

@@ -153,6 +153,29 @@
     }
 
     @Test
+    fun aMixedBatchKeepsTheShapeOfEachPhotoThroughASync() {
+        val fragment = openEditor(photo("a", Color.rgb(190, 120, 90), LANDSCAPE), photo("b", Color.rgb(60, 110, 170), PORTRAIT))
+        val batch = ViewModelProvider(fragment)[BatchViewModel::class.java]
+        val images = fragment.viewModel.images
+        assertUpright(LANDSCAPE, images[0].preview!!)
+        assertUpright(PORTRAIT, images[1].preview!!)
+
+        rendered(images[0], fragment, TuneType.TOOLS, "shape") {
+            batch.setToolsGroup(ParamGroup.Tone)
+            batch.selectToolsParam(ParamItem(Param.Exposure))
+            batch.setToolsParamStrength(95)
+        }
+        // Taken after the landscape image rendered, so only the sync has to change the portrait one.
+        val before = pixels(images[1].preview!!)
+        fragment.viewModel.onSyncAll()
+        settle { images[1].status == ImageStatus.SUCCEED && !pixels(images[1].preview!!).contentEquals(before) }
+        assertFalse(pixels(images[1].preview!!).contentEquals(before))
+        // The settings travel from a landscape image to a portrait one; the dimensions must not.
+        assertUpright(LANDSCAPE, images[0].preview!!)
+        assertUpright(PORTRAIT, images[1].preview!!)
+    }
+
+    @Test
     fun syncForwardReachesLaterImagesAndSyncAllEveryOther() {
         val fragment = openEditor(photo("a", Color.rgb(190, 120, 90)), photo("b", Color.rgb(60, 110, 170)), photo("c", Color.rgb(90, 160, 80)))
         val batch = ViewModelProvider(fragment)[BatchViewModel::class.java]
@@ -263,12 +286,7 @@
     @Test
     fun saveWritesTheCorrectedJpegToMediaStore() {
         val fragment = openEditor(photo("a", Color.rgb(190, 120, 90)))
-        fragment.requireView().findViewById<View>(R.id.btn_export).performClick()
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_save) != null }
-        // The export dialog is built asynchronously; the preceding wait ensures the save button
-        // exists before clicking.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
-        settle { fragment.viewModel.images[0].status == ImageStatus.EXPORTED }
+        save(fragment)
         assertEquals(ImageStatus.EXPORTED, fragment.viewModel.images[0].status)
         // The export status showed its check mark ("done") before hiding.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.export_info).findViewById<View>(R.id.pfc_img).visibility)
@@ -280,8 +298,21 @@
         // wrote.
         assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         val saved = media.bitmap(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2L))
-        // The saved file keeps the source width of 160, not the smaller preview size.
+        // The saved file keeps the source size of 160x120, not the smaller preview size.
         assertEquals(160, saved.width)
+        assertEquals(120, saved.height)
+        assertTrue(meanDiff(saved, media.bitmap(fragment.viewModel.images[0].media.uri)) > 3.0)
+    }
+
+    @Test
+    fun saveKeepsAPortraitPhotoUprightAtItsFullSize() {
+        val fragment = openEditor(photo("a", Color.rgb(190, 120, 90), PORTRAIT))
+        save(fragment)
+        // The source photo took id 1, so the export is row 2.
+        val saved = media.bitmap(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2L))
+        assertEquals(120, saved.width)
+        assertEquals(160, saved.height)
+        assertUpright(PORTRAIT, saved)
         assertTrue(meanDiff(saved, media.bitmap(fragment.viewModel.images[0].media.uri)) > 3.0)
     }
 
@@ -438,8 +469,41 @@
         return host(activity) as PreviewFragment
     }
 
-    private fun photo(name: String, base: Int) = media.addPhoto(name, base)
+    private fun photo(name: String, base: Int, size: Size = LANDSCAPE) = media.addPhoto(name, base, size)
+
+    /** Saves through the export dialog and waits until the first image is exported. */
+    private fun save(fragment: PreviewFragment) {
+        fragment.requireView().findViewById<View>(R.id.btn_export).performClick()
+        // The export dialog is built asynchronously; this wait ensures the save button exists
+        // before clicking.
+        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_save) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
+        settle { fragment.viewModel.images[0].status == ImageStatus.EXPORTED }
+    }
+
+    /**
+     * Fails unless [bitmap] has the proportions of [source] and is the same way up as the photos
+     * that addPhoto makes.
+     */
+    private fun assertUpright(source: Size, bitmap: Bitmap) {
+        val name = "${bitmap.width}x${bitmap.height} from $source"
+        // Scaling may lose up to a pixel on each side, which moves the cross products apart by at
+        // most the longer side of the source.
+        val gap = Math.abs(bitmap.width * source.height - bitmap.height * source.width)
+        assertTrue(name, gap <= maxOf(source.width, source.height))
+        // The gradient is darkest at the top left and brightest at the bottom right, and a
+        // correction changes the tones but not their order.
+        val topLeft = Color.green(bitmap.getPixel(0, 0))
+        val bottomRight = Color.green(bitmap.getPixel(bitmap.width - 1, bitmap.height - 1))
+        assertTrue(name, topLeft < bottomRight)
+    }
 }
+
+/** The size of a generated photo unless a test asks for another. */
+private val LANDSCAPE = Size(160, 120)
+
+/** As many pixels as [LANDSCAPE], with the sides swapped. */
+private val PORTRAIT = Size(120, 160)
 
 /** Plays the device's MediaStore (authority "media"), which Robolectric lacks: rows with their values, bytes in files. */
 class MediaStoreHost : ContentProvider() {
@@ -479,21 +543,22 @@
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
 
-    /** A 160x120 JPEG gradient around [base], listed as the gallery lists it. */
-    fun addPhoto(name: String, base: Int): ItemMedia {
+    /** A JPEG gradient of [size] around [base], 160x120 by default, listed as the gallery lists it. */
+    fun addPhoto(name: String, base: Int, size: Size = LANDSCAPE): ItemMedia {
         // The inserted row carries only the display name.
         val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) })
-        val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 120) for (x in 0 until 160) {
-            // k runs from -80 at the top left to 138 at the bottom right (x = 159, y = 119 gives
-            // 79 + 59), shifting each channel alike before clamping to 0..255.
-            val k = x - 80 + y / 2
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            // At 160x120, k runs from -80 at the top left to 138 at the bottom right (x = 159,
+            // y = 119 gives 79 + 59); at 120x160 it runs from -60 to 138 (59 + 79). It shifts each
+            // channel alike before clamping to 0..255.
+            val k = x - size.width / 2 + y / 2
             bitmap.setPixel(x, y, Color.rgb((Color.red(base) + k).coerceIn(0, 255), (Color.green(base) + k).coerceIn(0, 255), (Color.blue(base) + k).coerceIn(0, 255)))
         }
         // The JPEG at quality 95 overwrites the empty file made by insert.
         file(uri).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // The size recorded here is the file's byte length after the JPEG was written.
-        return ItemMedia(ContentUris.parseId(uri), uri, "$name.jpg", Size(160, 120), "Camera", MediaType.IMAGE, 0L, 0L, file(uri).length(), "jpg")
+        // The length recorded here is the file's byte length after the JPEG was written.
+        return ItemMedia(ContentUris.parseId(uri), uri, "$name.jpg", size, "Camera", MediaType.IMAGE, 0L, 0L, file(uri).length(), "jpg")
     }
 }
 
@@ -521,11 +586,13 @@
 fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
 /**
- * Mean absolute difference per color channel, 0 to 255, with alpha ignored. Both bitmaps must have
- * the same size, since b is read at a's indices. Example: pixels differing by 6 in red only give 6
- * / 3 = 2.
+ * Mean absolute difference per color channel, 0 to 255, with alpha ignored. Fails unless both
+ * bitmaps have the same size, since b is read at a's indices. Example: pixels differing by 6 in red
+ * only give 6 / 3 = 2.
  */
 fun meanDiff(a: Bitmap, b: Bitmap): Double {
+    // 160x120 and 120x160 hold equally many pixels, so the indices alone would not tell them apart.
+    assertEquals("bitmap sizes", Size(a.width, a.height), Size(b.width, b.height))
     val pa = pixels(a); val pb = pixels(b)
     // Shifts of 0, 8 and 16 select blue, green and red from each packed ARGB int.
     return pa.indices.sumOf { i -> (0..2).sumOf { c -> Math.abs((pa[i] shr (c * 8) and 0xFF) - (pb[i] shr (c * 8) and 0xFF)) } }.toDouble() / (pa.size * 3)
